Marking a part as an exception in the self-pick package detail list is half done. The row's exception button shows the exception name, but tapping it does nothing here, so there is no way in the row to choose which exception applies. Tapping the exception tick again also wipes a type that was already chosen and sends the part back to the "no type yet" state, which confirmSelfPick rejects. Users should be able to pick the exception type from the row itself, and re-tapping the exception tick should keep a type already chosen.

Today the component gives each row two tick buttons. tvBtnConfirmDispatch is tagged 1 and tvBtnExceptionStatus is tagged -1. onClick reads the tag, stores it with setSelectedSelfPickStatus, and redraws the row through updateItemStaus. That method already understands four exception values: -1 and 2 to 4. For any of them it shows exceptionBtn with the text from ServerOrderDispatchStatusName(status). So the model and the drawing side both know about specific exception types. Nothing in this class ever stores 2, 3 or 4, though. The only entry point is a click on a tagged tick, and those tags are 1 and -1. The private setExceptionStatus method is empty, which leaves a slot for exactly this missing step.

The comment in onClick states the second problem outright. A click on the exception tick stores -1 even when the part already holds 2, 3 or 4. Here is an example. A part is at 3, and the user taps the exception tick again, maybe by accident or to check it. onClick reads tag -1, stores -1, and updateItemStaus(-1) relabels exceptionBtn with the name for -1. The chosen type is gone, and confirmSelfPick will refuse the part until a type is picked again. With the new lines, onClick sees that the stored status is already an exception type and keeps 3. The row is redrawn with the name for 3 and nothing is lost. For a part at 0 or at 1, tapping the exception tick still stores -1 exactly as before. The "type still needed" state only appears when no type is currently stored.

For choosing the type, I make exceptionBtn the place to pick it. It already sits in the row, it is only visible while the part is in an exception state, and its text is the current exception name. So it reads naturally as the control that changes that name. setExceptionStatus gets a body. It builds an android.widget.PopupMenu anchored on exceptionBtn and adds one item per type in EXCEPTION_TYPES, which holds 2, 3 and 4 in that order. Each item's id is the status value and its title comes from the same ServerOrderDispatchStatusName that updateItemStaus uses. That keeps the menu wording identical to the button label. The item matching the stored status is shown checked. Choosing an item stores the type on mData and calls updateItemStaus with it. updateItemStaus then ticks the exception box, sets the button text, and clears check-all through the adapter, as it already does for those values.

I considered a dialog or a separate activity instead of a menu. A popup anchored on the button keeps the choice local to the row and needs nothing beyond the Android framework this class already depends on. It also doesn't need layouts or resources that may not exist. A lambda would be shorter, but the class is written without them, so the listener stays an anonymous PopupMenu.OnMenuItemClickListener in the same style.

Wiring the button raises one hazard. onClick casts v.getTag() to int unconditionally. exceptionBtn has no tag, so routing it through the same listener as the ticks would fail on that cast. The constructor registers this component as exceptionBtn's listener. onClick now checks v == mViewHolder.exceptionBtn first and goes straight to setExceptionStatus, before any tag is read. The two tick buttons keep their existing path. They are probably registered with this component by the adapter, and nothing about them changes. If the adapter also sets a listener on exceptionBtn after constructing the component, that later listener would win, and that is worth confirming in the adapter.

I name the magic numbers where they are introduced or compared. STATUS_CONFIRMED and STATUS_EXCEPTION replace the literal tags. A small isExceptionType helper answers whether a value lies in EXCEPTION_TYPES. Both onClick and the menu listener use it, so the rule "2, 3 and 4 are real exception types" lives in one place. The tag values themselves stay 1 and -1, because the adapter and confirmSelfPick probably rely on those stored numbers. The switch labels in updateItemStaus stay as they are, since their behaviour doesn't change.

Edge cases are limited. If getSelectedSelfPickStatus returns a boxed value, it is unboxed in onClick and setExceptionStatus. The adapter already passes that same value to updateItemStaus(int) when binding, so it is evidently never null there. The menu listener returns false for an id outside the exception types. That cannot happen with the items this class adds, but it keeps a stray id from being stored. Choosing the type that is already selected simply stores and redraws the same value, which is harmless.

Comments need mending. The file header says each button's tag carries its status and a click stores that status. That is no longer the whole story, because exceptionBtn has no tag and an exception tick can keep an earlier type. The comment in onClick describes the old wiping behaviour and must describe the new rule. The doc comment on updateItemStaus stays true as written.

A test should pin down the following. Tapping the exception tick on a part holding 2, 3 or 4 leaves that value stored and the button showing its name. Tapping it on a part holding 0 or 1 stores -1. Tapping the confirm tick always stores 1 and hides exceptionBtn. Tapping exceptionBtn opens a menu with exactly three entries, in order 2, 3, 4, with the current type checked. Choosing an entry stores that value, shows its name on the button and clears check-all.

@@ -1,13 +1,17 @@
 /*
- * Handles one row's confirm and exception choice. Each button's tag carries the status it selects.
- * A click stores that status on the part's model, and updateItemStaus redraws the checkbox
- * drawables and the exception button. It also tells the adapter to update the check-all button.
+ * Handles one row's confirm and exception choice. Each tick button's tag carries the status it
+ * selects. A click stores that status on the part's model, except that the exception tick keeps an
+ * exception type already chosen. The exception button opens a menu to choose the exception type.
+ * updateItemStaus redraws the checkbox drawables and the exception button. It also tells the
+ * adapter to update the check-all button.
  */
 package com.dorvorix.logistics.server.ui_self_pick.package_detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +19,11 @@
 import com.dorvorix.logistics.server.ui_self_pick.package_detail.result_do.SelfPickPackageDetailResultDO;
 
 public class SelfPickPackageDetailUIComponent implements View.OnClickListener {
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_EXCEPTION = -1;
+    // The specific exception types offered by the exception button, in menu order
+    private static final int[] EXCEPTION_TYPES = {2, 3, 4};
+
     private SelfPickPackageDetailAdapter mAdapter;
     private SelfPickPackageDetailAdapter.ViewHolder mViewHolder;
     private Context mContext;
@@ -29,8 +38,10 @@
 
         mViewHolder = viewHolder;
         // The tag of each button is the status it selects: 1 confirmed, -1 exception
-        mViewHolder.tvBtnConfirmDispatch.setTag(1);
-        mViewHolder.tvBtnExceptionStatus.setTag(-1);
+        mViewHolder.tvBtnConfirmDispatch.setTag(STATUS_CONFIRMED);
+        mViewHolder.tvBtnExceptionStatus.setTag(STATUS_EXCEPTION);
+        // The exception button has no tag; it opens the list of exception types for this part
+        mViewHolder.exceptionBtn.setOnClickListener(this);
 
         mContext = context;
         mData = data;
@@ -77,14 +88,56 @@
         }
     }
 
+    private static boolean isExceptionType(int status) {
+        for (int type : EXCEPTION_TYPES) {
+            if (type == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose the specific exception type from a menu under the exception button. The
+     * chosen type is stored on the part's model and the row is redrawn with its name.
+     */
     private void setExceptionStatus() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mViewHolder.exceptionBtn);
+        int current = mData.getSelectedSelfPickStatus();
+        for (int i = 0; i < EXCEPTION_TYPES.length; i++) {
+            int type = EXCEPTION_TYPES[i];
+            MenuItem item = popupMenu.getMenu().add(0, type, i, SelfPickPackageDetailResultDO.Model.DetailDTOList
+                    .ServerOrderDispatchStatusName(type));
+            item.setCheckable(true);
+            item.setChecked(type == current);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int type = item.getItemId();
+                if (!isExceptionType(type)) {
+                    return false;
+                }
+                mData.setSelectedSelfPickStatus(type);
+                updateItemStaus(type);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mViewHolder.exceptionBtn) {
+            setExceptionStatus();
+            return;
+        }
         int status = (int) v.getTag();
-        // Clicking exception stores -1 even over a previous 2, 3 or 4, so the exception type must
-        // be chosen again before confirmSelfPick will accept it.
+        // Clicking exception keeps a type already chosen (2, 3 or 4). Only a part without a type is
+        // stored as -1, and its exception type must be chosen before confirmSelfPick will accept it.
+        if (status == STATUS_EXCEPTION && isExceptionType(mData.getSelectedSelfPickStatus())) {
+            status = mData.getSelectedSelfPickStatus();
+        }
         mData.setSelectedSelfPickStatus(status);
         updateItemStaus(status);
     }
